Breakable blocks always bounce the same way: the sprite rises exactly 20 pixels, and the hidden bump body rises a fixed distance on a bounce and a different fixed one on a break. These distances are hard-coded inside the bump logic, so a level cannot give a block a smaller or bigger knock, for example a softer nudge for one block variant. Please let each block have its own bounce height and bump-body lift for the bounce and break cases. The defaults must keep today's exact behaviour, and a change should take effect on the next bump.

Today `bump(boolean breaking)` has three distances written as literals. On the bounce path, `bumpBody` is moved up by 0.3125 units and the sprite tweens from `baseY` to `baseY + 20` and back. On the breaking path, `bumpBody` is moved up by 0.46875 units. The comments already explain that these are 10 and 15 pixels at the ×32 scale. So the raw numbers are really pixel distances that were converted by hand. Nothing outside the method can reach them. Every block built through the subclass, which `GameScene` creates per map object and tags with a `variant`, therefore bumps identically.

I want three per-instance values: the sprite bounce height, the bump-body lift on a bounce, and the bump-body lift on a break. Each starts at today's value: 20, 10 and 15 pixels. I'll keep them in pixels, like the sprite coordinates and the existing comments, and convert the body lifts to Box2D units through a private `PIXELS_PER_UNIT` constant of 32. That turns the hidden conversion into something readable. With the defaults, 10F / 32F is exactly 0.3125 and 15F / 32F is exactly 0.46875, both representable in binary. So the transforms get bit-for-bit the same positions as now, and the tween still runs from `baseY` to `baseY + 20`.

The fields are public, matching how `variant`, `baseY` and `restY` are already exposed, so the scene can assign them right after construction the same way it assigns `variant`. I'll also add `setBumpHeights(float, float, float)`, which sets all three at once and clamps negatives to 0. A negative lift would push `bumpBody` below `blockBody`, and a negative bounce height would dip the sprite instead of raising it. Neither fits the idea of a bump. Direct field assignment skips that clamp, and I'll accept that trade-off, the same way the other public fields are unchecked.

I considered making these constructor parameters, but that would change the constructor that the subclass calls with its long argument list. Subclasses and callers must keep compiling unchanged, so fields with defaults plus a setter is the least intrusive choice. A single scale factor applied to all three was another option. I rejected it because the body lift and the sprite travel are deliberately different, 10 against 20, and a caller may want a taller visual bounce without lifting the collider more.

The values are read inside `bump()` each time it is called, so a change takes effect from the next bump. A bump already in flight keeps the tween it was built with. That matters for mid-bounce bumps. `baseY` stays fixed at the first bump's height, and a later bump tweens between that and `baseY + bounceHeight`. I need to correct the comment that still says "20 above it". The comments on both paths that quote 0.3125, 20 and 0.46875 also have to name the fields and give those numbers as defaults.

Returning the body is unaffected. `BlockBreakListener` puts `bumpBody` back at `restY` by absolute position, so any `breakLift` is undone there. The bounce path ends in `BlockBumpListener`, which probably only deactivates `bumpBody`, so the lifted position persists as it does today. Making the lift configurable doesn't change that. A lift of 0 simply activates a body lying exactly on `blockBody`, which is harmless.

Two examples. With the defaults, `bump(false)` on a block whose `L()` is 300 lifts `bumpBody` by 10 / 32 = 0.3125 and tweens 300 → 320 → 300, exactly as now. After `setBumpHeights(8, 4, 15)`, the same call lifts `bumpBody` by 0.125 and tweens 300 → 308 → 300. `bump(true)` still lifts it by 0.46875. After `setBumpHeights(-5, 4, 15)` the bounce height becomes 0, so the tween runs 300 → 300 → 300 and the body still rises by 0.125.

A test should pin down three things. First, default instances produce the same `bumpBody` y after `bump(false)` and `bump(true)` as the old literals. Second, the setter clamps negatives to 0. Third, a bounce after changing `bounceHeight` tweens to the new peak, while `baseY` stays at the first bump's height.

@@ -33,6 +33,18 @@
 	/** The initial y-position of blockBody. */
 	public float restY;
 	
+	/** Pixels per Box2D unit, used to convert the lifts below into body positions. */
+	private static final float PIXELS_PER_UNIT = 32F;
+	
+	/** How far the sprite rises on a bounce, in pixels. */
+	public float bounceHeight = 20F;
+	
+	/** How far bumpBody rises on a bounce, in pixels. */
+	public float bounceLift = 10F;
+	
+	/** How far bumpBody rises when the block breaks, in pixels. */
+	public float breakLift = 15F;
+	
 	//Constructor(s)
 	
 	public BreakableBlockBase(float pX, float pY, org.andengine.opengl.c.c.c pTextureRegion, org.andengine.opengl.d.e pVbo, org.andengine.d.a.a.e world, FixtureDef fixtureDef) {
@@ -57,6 +69,16 @@
 
 	//In-game method(s)
 	
+	/**
+	 * Sets how far a bump moves the sprite and bumpBody, in pixels. Negative values are
+	 * treated as 0. The new values apply from the next bump().
+	 */
+	public final void setBumpHeights(float bounce, float bounceBodyLift, float breakBodyLift) {
+		bounceHeight = Math.max(0F, bounce);
+		bounceLift = Math.max(0F, bounceBodyLift);
+		breakLift = Math.max(0F, breakBodyLift);
+	}
+	
 	@Override
 	protected final void a(float pSecondsElapsed) {
 		super.a(pSecondsElapsed);
@@ -72,24 +94,24 @@
 	    // height.
 	    if (baseY == -999F) {
 	        // baseY is fixed after the first bump. A later bump that starts mid-bounce still
-	        // tweens between that first height and 20 above it.
+	        // tweens between that first height and bounceHeight above it.
 	        baseY = L();
 	    }
 	    
-    	// The bounce path raises bumpBody 0.3125 units, 10 at the ×32 scale, and moves the sprite
-    	// 20 up and back over 0.2 in total.
+    	// The bounce path raises bumpBody bounceLift pixels (10 by default, 0.3125 units at the
+    	// ×32 scale) and moves the sprite bounceHeight (20 by default) up and back over 0.2 in total.
     	if (breaking == false) {
     	    bumpBody.setActive(true);
-    	    bumpBody.setTransform(bumpBody.getPosition().x, bumpBody.getPosition().y + 0.3125F, 0);
-    	    a(new org.andengine.c.a.u(new org.andengine.c.a.h[] {new org.andengine.c.a.m(0.1F, baseY, baseY + 20),
-    	    		new org.andengine.c.a.m(0.1F, baseY + 20, baseY, new BlockBumpListener(this))}));
+    	    bumpBody.setTransform(bumpBody.getPosition().x, bumpBody.getPosition().y + bounceLift / PIXELS_PER_UNIT, 0);
+    	    a(new org.andengine.c.a.u(new org.andengine.c.a.h[] {new org.andengine.c.a.m(0.1F, baseY, baseY + bounceHeight),
+    	    		new org.andengine.c.a.m(0.1F, baseY + bounceHeight, baseY, new BlockBumpListener(this))}));
     	    
     	} else {
-    	    // The breaking path raises bumpBody 0.46875 units, 15 at the ×32 scale; after 0.1 it is
-    	    // lowered, and blockBody is disabled 0.2 later.
+    	    // The breaking path raises bumpBody breakLift pixels (15 by default, 0.46875 units at the
+    	    // ×32 scale); after 0.1 it is lowered, and blockBody is disabled 0.2 later.
     	    c(false);
     	    bumpBody.setActive(true);
-    	    bumpBody.setTransform(bumpBody.getPosition().x, bumpBody.getPosition().y + 0.46875F, 0);
+    	    bumpBody.setTransform(bumpBody.getPosition().x, bumpBody.getPosition().y + breakLift / PIXELS_PER_UNIT, 0);
     	    // bumpBody is active before the delay starts, so it collides for 0.1 before
     	    // BlockBreakListener lowers it.
     	    a(new org.andengine.c.a.c(0.1F, new BlockBreakListener(this)));
